A delete request for favourites does not hold on to the items it was given. If the code that filled it later clears, trims or extends its own list, the request silently changes too, so the wrong favourites can be named for removal, or none at all. Once favourites have been set on a request, later additions to or removals from the caller's list must not affect it. Items from a query result must still be accepted as they are, a request set with null must still report null, and adjusting the request through the list it returns must still work.

The request holds a Token and a list of CollectionResult.FavouritesBean items. The fault is in setFavourites, which assigns its argument straight to the Favourites field. From then on the caller and the request share one list object, and whatever the caller does to its list also happens to the request. The comment on the field even says so, which makes this a known property of the class, but it is a bad one for an object whose whole job is to say which favourites should go.

It matters because this is a deletion. The natural way to use the class is to collect the selected items, put them in the request, send it, and then tidy up the selection. If the request is turned into a body after that tidying, which is probably possible wherever sending happens off the calling thread, the body describes the tidied list and not the selection. Nothing fails visibly: the request is well formed, it just names the wrong items.

Take a caller list holding A, B and C. The caller passes it to setFavourites and then removes B from its own list. With the present lines getFavourites returns that same list, so the request holds A and C and B is never asked to be deleted. With a separate list inside the request, getFavourites still returns A, B and C. The clearing case is starker: set a list of A and B, clear it, and today the request holds zero items, while afterwards it holds two.

The fix belongs in the setter, because that is the moment the caller states what is to be removed. I build a new ArrayList from the argument and store that. The alternative is to leave the setter alone and ask every caller to pass a fresh list, but that is what the comment amounts to now, and it only works as long as everybody reads it. Copying in the getter instead would be wrong: it would run too late, after the shared list may already have changed, and it would not help anything that reads the field directly.

The getter keeps returning the list the request holds. Handing out a read-only view or another copy would close the remaining way in, but it would also break code that adds or removes items through getFavourites, and that is a legitimate way to adjust a request on purpose. The fault is accidental change through a list the caller thinks of as its own, so I stop there and say in the comment on the getter that changes to the returned list do reach the request.

Null needs care. Today setFavourites(null) stores null and getFavourites returns null. The ArrayList constructor throws a NullPointerException for a null collection, so I handle null first and store it as it is. I do not turn it into an empty list, because an absent list and an empty one may well look different once the request is written out, and that distinction is not mine to alter here. An empty list still gives an empty list, and null entries inside a list survive, since ArrayList accepts them.

Passing the request its own list also has to work, as in setFavourites(getFavourites()). Because the new list is fully built before the field is assigned, the contents come through intact. Keeping one permanent internal list and doing a clear followed by an addAll would empty the argument before reading it in exactly that case, which is a good reason not to write it that way.

The copy is of the list only. The FavouritesBean items inside it remain the same objects the caller has, so altering a field on an item still shows in the request. Copying the items would mean rebuilding each one field by field and keeping that in step with a type that belongs to the query result, for a problem the shared list does not raise. I state this limit in the comments so that nobody reads more protection into the setter than it gives.

There are two effects a caller can notice. The list that comes back is no longer the same instance that went in, though it has the same items in the same order. And a caller that sets an empty list first and fills it afterwards would now send nothing; such code has to fill the list before setting it, or add through getFavourites. That pattern still has to be checked for in the rest of the program. The comment on the field becomes false and needs rewriting, and the header should say that the items are shared but the list is not.

A test should set a list of three items, then remove one, add one and clear the original, and check after each step that the request still holds the first three in order. It should also check that null comes back as null, that setting the request's own list keeps its contents, that an item added through getFavourites is present on the next read, and that the items returned are the same instances that were passed in.

@@ -3,9 +3,13 @@
  * field is typed with CollectionResult.FavouritesBean, so items taken from a query result can be
  * passed in as they are, while the nested FavouritesBean below is a separate type whose every
  * field is a String.
+ *
+ * The request keeps its own list of the items to remove, fixed at the moment it is set. The items
+ * in that list are not copied; they stay the same objects the caller passed in.
  */
 package data.micro.com.microdata.bean.collectionbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCollectionRequest {
@@ -15,11 +19,16 @@
      */
     private String Token;
     /**
-     * The setter keeps the caller's list, so items added to or removed from that list later change
-     * what this request holds.
+     * Always a list of this request's own, or null when none is set. It is never the list a caller
+     * passed to the setter, so clearing or refilling that one leaves the items to remove as they
+     * were.
      */
     private List<CollectionResult.FavouritesBean> Favourites;
 
+    /**
+     * Returns the list this request holds, not a copy of it, so items added to or removed from the
+     * returned list do change the request. Null when no list is set.
+     */
     public List<CollectionResult.FavouritesBean> getFavourites() {
         return Favourites;
     }
@@ -28,8 +37,19 @@
         return Token;
     }
 
+    /**
+     * Takes over the items the given list holds right now, in the same order. Fill the list before
+     * calling this: items added to it or removed from it afterwards do not reach the request.
+     * Null is kept as null and is not turned into an empty list.
+     */
     public void setFavourites(List<CollectionResult.FavouritesBean> favourites) {
-        Favourites = favourites;
+        if (favourites == null) {
+            Favourites = null;
+            return;
+        }
+        // The new list is complete before the field changes, so passing in the result of
+        // getFavourites() is safe.
+        Favourites = new ArrayList<>(favourites);
     }
 
     public void setToken(String token) {
